The string cell editor starts editing on any event at all. In particular, a single mouse click on a cell is enough to replace it with a text field. In tables where single clicks are meant to select rows, this makes it too easy to start edits by accident. Swing's own default text editor avoids this by waiting for a double click.

The editor should let callers choose how many mouse clicks begin editing. The default must stay at a single click so existing tables behave as they do now. Keyboard and programmatic edits should still start immediately.

The editor extends AbstractCellEditor and does not override isCellEditable. The inherited version returns true for every event. JTable calls this method with the triggering event before it installs the editor, so today any press on a cell swaps the cell for the text field straight away: the first click of a double click, a click meant only to select a row, a key press or a programmatic editCellAt. Callers cannot change this except by subclassing and re-implementing the check themselves.

The need follows from what the class is for. It is a general-purpose string editor that any table in the program can plug into a column, as the table test does with the no-argument constructor. Many tables want single-click selection and double-click editing, and nothing here supports that. The standard DefaultCellEditor solves the same problem with a click count, so the idea is familiar to anyone who works with Swing tables.

My plan is to keep a click-count threshold on the editor and override isCellEditable(EventObject). For a MouseEvent the override returns whether getClickCount() is at least the threshold. For any other event, and for the null event that JTable passes when editing starts programmatically, it returns true. Keyboard-started and programmatic edits are not gated; only mouse clicks are.

One alternative the code suggests is to tell callers to switch to DefaultCellEditor. That would lose what this class adds: the shared colour setup through CellUtils.setUpEditor, the select-all on reuse, and the forced DefaultCaret. Another alternative is an overridable hook that subclasses fill in. That forces every table that wants double-click editing to declare its own subclass, which is heavier than passing one number. A plain int setting with a getter and setter is the smallest thing that covers the need.

Compatibility decides the default. The threshold defaults to 1, which I keep as a constant. A default of 1 gives exactly today's behaviour: every mouse event has a click count of at least 1, so the override answers true wherever the inherited method did. The existing one-argument constructor now delegates to a new two-argument constructor with that default. The no-argument constructor still chains through the one-argument one, so new StringEditor() in the table test still builds an editor that edits on one click.

The text-field check and exception message stay as they are, now in the two-argument constructor. After them the constructor validates and stores the click count through setClickCountToStart. That setter rejects values below 1 with an IllegalArgumentException, matching the style of the existing text-field check. A count of 0 or less would mean "editable before any click", which makes no sense. Rejecting it early is clearer than letting it quietly behave like 1.

Two examples show the difference. Suppose a MouseEvent with a click count of 1 reaches a column whose editor was built with the no-argument constructor. The inherited method returns true, and the new override compares 1 >= 1 and also returns true. Now suppose the editor was built as new StringEditor(new JTextField(), 2). A single click with click count 1 gives 1 >= 2, so isCellEditable returns false and the row is just selected. The second click of a double click arrives with click count 2, so 2 >= 2 gives true and editing begins. A KeyEvent or a null event returns true in both cases.

There are some edge cases. MouseEvent covers presses, releases and drags, and JTable normally forwards the press. getClickCount() on a press reflects the running count, which is what DefaultCellEditor relies on too. shouldSelectCell stays inherited, so selection still follows the click when editing is refused. Changing the threshold through the setter affects the next event only and needs no refresh, because the value is read on each call. The setter is public so a table can adjust an editor it already holds. The getter lets callers and tests read back the value.

The class comment describes the editor only as a simple string editor backed by a text field. I extend it with a sentence saying how many clicks start editing and what the default is. The old one-argument constructor comment stays accurate, since it still creates an editor with the given field, and the new constructor gets its own comment. The comments in getTableCellEditorComponent and actionPerformed are untouched by this and stay true.

Two imports are needed: java.awt.event.MouseEvent for the check and java.util.EventObject for the parameter type of isCellEditable. Both belong to the standard library, and both fit the file's existing grouping of java imports before the javax ones.

A test should pin down several things. A default editor accepts a MouseEvent with click count 1 and a null event. An editor with threshold 2 refuses click count 1 but accepts click count 2 and 3, and accepts a KeyEvent. The constructor and setClickCountToStart throw IllegalArgumentException for 0 and negative counts, and the getter returns what was set. The existing table test should keep working unchanged, since its constructor call still produces a single-click editor.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -11,7 +14,9 @@
 import javax.swing.text.DefaultCaret;
 
 /**
- * A simple string editor for table cells, backed by a text field.
+ * A simple string editor for table cells, backed by a text field. Editing
+ * starts after a configurable number of mouse clicks (one by default); other
+ * events, such as key presses, always start editing.
  *
  */
 public class StringEditor extends AbstractCellEditor implements ActionListener, TableCellEditor
@@ -22,14 +27,37 @@
     private final JTextField m_textField;
 
     /**
+     * The default number of mouse clicks needed to start editing.
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+    /**
+     * The number of mouse clicks needed to start editing.
+     */
+    private int m_clickCountToStart;
+
+    /**
      * Create a StringEditor with the passed backend text field.
      * 
      * @param textField the backing text field
      */
     public StringEditor(JTextField textField)
       {
+        this(textField, DEFAULT_CLICK_COUNT_TO_START);
+      }
+
+    /**
+     * Create a StringEditor with the passed backend text field that only starts
+     * editing from the mouse after the given number of clicks.
+     *
+     * @param textField the backing text field
+     * @param clickCountToStart the number of clicks needed to start editing, at least 1
+     */
+    public StringEditor(JTextField textField, int clickCountToStart)
+      {
         if (textField == null)
           throw new IllegalArgumentException("Missing text field for editor");
+        setClickCountToStart(clickCountToStart);
         
         // Remember the text field and add ourself to its action list.
         m_textField = textField;
@@ -56,6 +84,20 @@
     public Object getCellEditorValue()
       {
         return m_textField.getText();
+      }
+
+    /**
+     * Over-ridden so that mouse events only start editing once they reach the
+     * configured click count; all other events start editing at once.
+     *
+     * @param anEvent the event that may start editing, possibly null
+     * @return true if editing should start
+     */
+    public boolean isCellEditable(EventObject anEvent)
+      {
+        if (anEvent instanceof MouseEvent)
+          return ((MouseEvent) anEvent).getClickCount() >= m_clickCountToStart;
+        return true;
       }
 
     /**
@@ -96,4 +138,26 @@
       {
         ((JTextField) component).setText((String) value);
       }
+
+    /**
+     * Get the number of mouse clicks needed to start editing.
+     *
+     * @return the click count to start editing
+     */
+    public int getClickCountToStart()
+      {
+        return m_clickCountToStart;
+      }
+
+    /**
+     * Set the number of mouse clicks needed to start editing.
+     *
+     * @param clickCountToStart the click count to start editing, at least 1
+     */
+    public void setClickCountToStart(int clickCountToStart)
+      {
+        if (clickCountToStart < 1)
+          throw new IllegalArgumentException("Click count to start must be at least 1");
+        m_clickCountToStart = clickCountToStart;
+      }
   }
